On the tablet setup screen, whether Resume is offered is decided only once, when the screen is first built. If a game is saved or deleted while another screen is on top, coming back leaves Resume showing a stale state. It can stay hidden although a game could be continued, or stay visible after the save is gone. Clicking it then starts a "resumed" game with nothing to resume. Resume should always match whether a saved game exists each time the screen comes back. A click that finds no saved game should quietly hide Resume and start nothing.

Right now the Resume button's visibility is settled at the end of onActivityCreated. The code loads the saved game through GameHelper.loadGame, and if that returns something non-null it fades mResume in over 280 ms. Otherwise it leaves the button as the layout defines it. Nothing looks at the saved game again until the fragment's view is rebuilt. The click handler does reload the game on click, and its comment says so, but it only uses the result to pass to startGame. When the load returns null, the handler still calls startGame with a null game and the resume flag true, and a comment openly admits this.

The fragment lives inside a host that switches screens. The game control screen asks the host to show this fragment by class, so the same instance is probably reused. Depending on how the host swaps screens, this instance sees either onResume, when it comes back from behind another screen, or onHiddenChanged(false), when it was hidden and shown in the same container. Neither path passes through onActivityCreated. So the single check there is the cause of the stale button, not some flaw in the animation helpers.

Here is a concrete case under the current lines. A saved game exists when the screen is built, so Resume fades in. The player resumes, finishes that game, the save is removed, and the player comes back to setup. Resume is still faded in. Clicking it reloads the game, gets null, and calls startGame(2, 1, 1, null, true) if the three preference keys are unset. That is a resume request with no game behind it. The reverse case also exists. No save exists at first, so Resume stays hidden. The player starts a game with Begin, a save is written, and the player returns. Resume stays hidden even though a game could be continued.

I want the check to run every time the screen becomes visible. It should fade Resume in when a save appears and fade it out when the save disappears. I will split this into two private helpers. updateResumeVisibility loads the game and decides. setResumeShown applies a yes or no to the button. I override onResume to call the first. I also override onHiddenChanged to call it when hidden turns false, since a plain hide and show does not resume the fragment. Both overrides call super first, so whatever BaseGameFragment does in them keeps happening.

Repeated checks must not replay the fade on a button that is already where it should be. A second fadeIn on a visible button would probably restart the animation from transparent and flicker. So I keep a boolean field, mResumeShown, that records whether Resume has been faded in on the current view. setResumeShown returns early when the requested state equals the recorded one. Otherwise it calls CardAnimations.fadeIn or CardAnimations.fadeOut with the same 280 ms the file uses everywhere and then stores the new state. The field starts false, which matches a button that the layout leaves hidden.

The field outlives the view, so it needs care. When the fragment goes onto a back stack its view is destroyed and later rebuilt, while instance fields survive. A rebuilt button is back in its layout state, but the field would still say true, and the fade-in would be skipped. To prevent that, onActivityCreated, which runs again for every new view, resets mResumeShown to false right after its super call. With that reset in place, I can drop the visibility check from the end of onActivityCreated entirely. onResume always follows it in the lifecycle and will do the same check, so the fade-in moves a little later in startup. This also avoids loading the saved game twice on every start. The comment at the end of onActivityCreated is rewritten to say where the decision now lives.

I considered keeping the check in onActivityCreated and only adding the onResume call. That runs loadGame twice at start for no gain, and it still needs the reset, so it buys nothing. I also considered reading the game handed over through newInstanceWithGame arguments instead of disk. But the button's comment makes a point of reading disk on click so that later saves and removals count, and the arguments would be exactly the stale snapshot this task is about. Disk stays the source of truth.

The click handler gets a guard right after it loads the game. If gameState is null, it calls setResumeShown(false) and returns without calling startGame. If the button was faded in, it now fades out. If it was somehow clickable while the field says false, nothing happens, which is still better than a resume request with no game. The comment above the startGame call that described passing null is replaced, because that can no longer happen: by that point gameState is known to be non-null. Begin is untouched. It still reads the three preferences at click time and calls startGame with null and false.

Because the handler is an anonymous inner class, calling the private setResumeShown from it is fine in Java. updateResumeVisibility needs a small early return when mResume is null or getContext() returns null. onHiddenChanged can probably fire when no view is bound, or when the fragment is detached, and neither the animation nor the load makes sense then. This guard belongs to the feature. It is not a general hardening of the class.

Whether CardAnimations.fadeOut also makes the button unclickable or only transparent still has to be checked. If it only changes alpha, a later tap on the invisible button reaches the new guard, or finds a save that has since reappeared. Either outcome is safe. The layout most likely starts Resume hidden, since the current code only ever fades it in. The initial false of the field relies on that, and the existing comment about the layout default points the same way.

Under the new lines, the first example plays out differently. When the player returns after the save is removed, onResume loads null. mResumeShown is true, so Resume fades out over 280 ms and the field becomes false. No resume with a null game can be started from a stale button. In the second example, onResume loads a non-null game, the field is false, so Resume fades in, and a click starts the game with that game and true. A screen shown with no change in between triggers no animation at all.

The file header also needs updating. It says Resume is faded in only when a saved game exists, which stays true. It now also has to say that the check repeats on resume and on show, that Resume fades out when the save goes away, and that a click without a save starts nothing. A test should pin down several things. Returning with a removed save fades Resume out. Returning with a new save fades it in. Returning with no change triggers no fade. A rebuilt view after a back stack pop still fades Resume in. A Resume click whose load yields null never reaches startGame.

@@ -1,6 +1,9 @@
 /*
  * Tablet game setup shows all setup panes at once inside one wrapper, with no paging. Begin starts
  * a new game, and Resume continues a saved one; Resume is faded in only when a saved game exists.
+ * That check is repeated whenever the screen resumes or is shown again, so Resume fades out once the
+ * saved game is gone and fades back in once one appears. A Resume click that finds no saved game
+ * hides Resume and starts nothing.
  * Each button reads team count, bomb count and words-or-images from PrefsStore, defaulting to 2, 1
  * and 1 when a key is unset, and passes them to the inherited startGame. Begin passes no game and
  * false; Resume passes the loaded game and true. onSetupReady swaps the progress bar for the panes
@@ -28,6 +31,12 @@
     View mProgressBar;
     @BindView(R.id.resume)
     View mResume;
+
+    /**
+     * Whether Resume has been faded in on the current view. A fresh view starts with Resume as the
+     * layout defines it, so this is reset whenever the view is created again.
+     */
+    private boolean mResumeShown;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +67,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The view is new, so Resume is back in its layout state until the next visibility check.
+        mResumeShown = false;
 
         signInCastDevice();
 
@@ -90,6 +102,13 @@
                 // check below, so a game saved or removed since then is reflected here.
                 final GameState gameState = GameHelper.loadGame(getContext());
 
+                // The saved game went away after Resume was faded in; hide Resume instead of
+                // starting a game with nothing to resume.
+                if (gameState == null) {
+                    setResumeShown(false);
+                    return;
+                }
+
                 int teamCount =
                     PrefsStore.getInstance(getContext())
                         .getInt("TEAM_COUNT", 2);
@@ -101,15 +120,32 @@
                     PrefsStore.getInstance(getContext())
                         .getInt("WORDS_OR_IMAGES", 1);
 
-                // If no saved game exists by now, null is passed together with the resume flag
-                // true.
+                // gameState is known to be non-null here, so resuming always has a game to continue.
                 startGame(teamCount, bombCount, wordsOrImages, gameState, true);
             }
         });
 
-        // With no saved game, Resume is left as the layout defines it and is not faded in.
-        if (GameHelper.loadGame(getContext()) != null) {
-            CardAnimations.fadeIn(280, mResume);
+        // Whether Resume is faded in is decided in onResume, which always follows here; with no
+        // saved game, Resume is left as the layout defines it.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The saved game may have been written or removed while another screen was on top, so the
+        // check is repeated every time this screen comes back.
+        updateResumeVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A screen that is hidden and shown again is not resumed, so showing it needs the same
+        // check.
+        if (!hidden) {
+            updateResumeVisibility();
         }
     }
 
@@ -127,4 +163,32 @@
         CardAnimations.fadeOut(280, mProgressBar);
         CardAnimations.fadeIn(280, mFragmentsWrapper);
     }
+
+    /**
+     * Loads the saved game and fades Resume in or out to match whether one exists.
+     */
+    private void updateResumeVisibility() {
+        if (mResume == null || getContext() == null) {
+            return;
+        }
+
+        setResumeShown(GameHelper.loadGame(getContext()) != null);
+    }
+
+    /**
+     * Fades Resume in or out, but only when its state really changes, so repeated checks do not
+     * replay the 280 ms fade on a button that is already in place.
+     */
+    private void setResumeShown(boolean shown) {
+        if (shown == mResumeShown) {
+            return;
+        }
+
+        if (shown) {
+            CardAnimations.fadeIn(280, mResume);
+        } else {
+            CardAnimations.fadeOut(280, mResume);
+        }
+        mResumeShown = shown;
+    }
 }
